Saving the displayed avatar is fragile. PNG encoding and storage writes run on the UI thread, and success is announced even when the encoder reports failure. An image that is not a plain bitmap drawable crashes the screen. A failed save can also leave a broken gallery entry, or ruin a picture saved earlier under the same name.

Saving should keep the screen responsive, handle whatever image is shown and report the real result. A failed save should leave nothing behind and spare the earlier picture. A save requested while another is running should just be ignored.

The whole save happens inside saveImageToGallery. It takes the drawable from the ImageView, casts it to BitmapDrawable, and compresses the bitmap into either a MediaStore URI or a file in the public Pictures folder. It is called directly from onGranted, right after bottomDialog.dismiss(), and the same method also shows the toast. So the PNG encoding and the storage I/O probably run on the main thread, and a large photo holds up the UI for as long as both take.

The reported result is unreliable too. Bitmap.compress returns a Boolean, and both branches discard it. When the output stream fails in the middle of encoding, compress normally signals that by returning false rather than by throwing an IOException. The code then carries on to close the stream and show tip_save_success. The catch block only covers failures in opening, flushing or closing the stream, which are not the most likely ones on a full disk.

Take user id 42 on a device below Android 10, with an earlier Avatar_42.png in Pictures and very little space left. Today FileOutputStream(file) truncates the earlier picture as soon as it opens it, compress returns false, and the user still gets the success toast. With the new code the encoder writes to a temporary file, the false result becomes an IOException, the temporary file is deleted, and the user sees tip_save_fail. Avatar_42.png keeps its old content, because nothing has touched it yet.

The Android 10 branch has a similar problem in another form. The MediaStore row is inserted before any bytes exist, and no failure path removes it. A failed write therefore leaves an empty or truncated entry in the gallery. In addition, uri!! and outputStream!! turn a refused insert or a null stream into a NullPointerException, which the IOException handler does not catch.

The cast is the third weakness. An ImageView can hold any Drawable, for example a TransitionDrawable during a cross-fade or an animated image. For a TransitionDrawable of 300 by 200 pixels, the present cast throws a ClassCastException. The new code draws it into a 300 by 200 ARGB_8888 bitmap and saves that. An empty ImageView fails at the same cast today, and in future it leads to the failure toast.

The obvious fix for the blocking is to wrap the existing body in a thread, but that is not safe on its own. The bitmap belongs to whatever loaded the image, and an image loader may recycle or reuse it once the view shows something else. A worker thread could then be reading pixels that are no longer valid. So I copy the image on the calling thread first and hand only the copy to the worker. This costs one extra bitmap in memory during the save, which is acceptable for a single avatar.

For a BitmapDrawable I use Bitmap.copy instead of drawing onto a Canvas. It keeps the pixel dimensions of the underlying bitmap, and it also accepts hardware bitmaps, which a software Canvas refuses. Only other drawables go through a Canvas, at their intrinsic size. A drawable without a positive intrinsic size, such as a plain colour, has no natural picture to save, so it yields null and the failure toast.

Drawing has two details that matter. The ImageView manages the bounds of its drawable, so I remember them, set my own for the drawing, and restore them in a finally block. A layered drawable may also wrap a hardware bitmap, in which case drawing onto a software Canvas throws an IllegalArgumentException. I catch that one exception and return null, so the user gets the failure toast instead of a crash.

The present code also switches isDrawingCacheEnabled on and off around the save, yet it never reads the drawing cache, because the pixels come from drawable.bitmap. That pair of assignments has no purpose once the snapshot exists. The drawing cache would be a poor source anyway, since it captures the view at its on-screen size and not the image itself.

For the background work I use thread from the Kotlin standard library together with runOnUiThread. The project may well have a coroutine helper in its base classes, but I would have to check that before relying on it, and this is a single one-off job. The worker only decides whether the write succeeded. Both the toast and the reset of isSaving happen on the main thread, so the flag is only ever touched there and needs no synchronisation.

Moving the work off the main thread makes overlapping saves possible, so a guard is needed. I put it in onGranted after the dismissal: the dialog always closes, and a new write starts only if none is running. The ignored request shows no toast of its own, and the running save still reports its result. An early return before the permission request would leave the dialog open, which would look like a dead button.

Cleanup follows the same idea on both storage paths. From Android 10 on, the row is inserted with IS_PENDING set to 1 and published with 0 only after the stream is closed, so other apps do not normally see a half-written image. On an IOException the row is deleted and the exception is rethrown. Below Android 10, a temporary file in the same directory is renamed over the target. Staying in one directory keeps the rename on one volume, and a false result from renameTo counts as a failure. The media scan then runs only after a successful write, whereas today it runs even after a caught failure.

A successful save of an ordinary bitmap still ends the same way. The name Avatar_42.png, the image/png type, the Pictures location and the success toast stay as they are. Elsewhere in the program the activity is only started by its class from MineFragmentV2, and MineTest compares the class name, so neither depends on the save methods. One limit remains: runtime exceptions from the storage provider, such as a SecurityException, are still not caught, just as now.

Tests should pin down the outcomes rather than the threading. On Android 10 or later, a stream that fails while writing must lead to the failure toast and leave no MediaStore row. Below Android 10, the same failure must leave the bytes of an existing Avatar_42.png untouched and no temporary file in the folder. A layered drawable with an intrinsic size of 300 by 200 must produce a PNG of that size, with the drawable's bounds unchanged afterwards. A second request during a running save must produce one picture, and a later request must work again, which shows that isSaving is reset after success and after failure.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's avatar and can save the displayed image to the device's Pictures
  * collection. The image is loaded from the cached personal-center photo URL, with a mipmap
  * placeholder. The menu icon builds and shows a bottom dialog; its save action asks for storage
- * permission, dismisses the dialog, then writes the ImageView's bitmap out as a PNG. When the view
+ * permission, dismisses the dialog, then copies the displayed image and writes the copy out as a
+ * PNG on a worker thread; a toast reports the result. When the view
  * model reports an uploaded photo, the observer reloads the image from the returned URL, writes
  * the cached login info back and posts a refresh event on the bus. The dialog is created in
  * initDialog, so it must exist before the save callback can dismiss it.
@@ -11,7 +12,9 @@
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +38,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
+
+import kotlin.concurrent.thread
 
 import me.hgj.jetpackmvvm.ext.util.toStringNotNull
 import me.hgj.jetpackmvvm.ext.view.setOnClickListenerNoRepeat
@@ -42,6 +48,9 @@
 class AvatarActivity : BaseActivity<VMUploadPhoto>() {
     private lateinit var binding: FragmentAvatarBinding
     private lateinit var bottomDialog: BottomAvatarDialog
+    // True while a picture is being written; only touched on the main thread.
+    private var isSaving = false
+
     override fun layoutId(): Int = R.layout.fragment_avatar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +95,10 @@
                 // Runs only after permission is granted; the dialog was assigned in initDialog
                 // before this callback could fire.
                 bottomDialog.dismiss()
-                saveImageToGallery(binding.imgPhoto)
+                // A save that is still running reports its own result, so no second one starts.
+                if (!isSaving) {
+                    saveImageToGallery(binding.imgPhoto)
+                }
             }
         })
     }
@@ -109,11 +121,52 @@
         // user the template yields "Avatar_null.png".
         val imageName = "Avatar_${CacheUtil.getLoginUserInfo()?.userId}.png"
         // 获取ImageView中的图片
-        imageView.isDrawingCacheEnabled = true
-        // Takes the bitmap behind the drawable the image loader set on the view.
-        val drawable = imageView.drawable as BitmapDrawable
-        val bitmap = drawable.bitmap
-
+        val bitmap = snapshot(imageView.drawable)
+        if (bitmap == null) {
+            ToastUtil.showShort(R.string.tip_save_fail)
+            return
+        }
+
+        isSaving = true
+        thread {
+            val saved = try {
+                writePicture(bitmap, imageName)
+                true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread {
+                isSaving = false
+                ToastUtil.showShort(if (saved) R.string.tip_save_success else R.string.tip_save_fail)
+            }
+        }
+    }
+
+    // Copies the image, because the image loader may recycle its own bitmap during the save.
+    // Returns null when the drawable has no picture that can be copied.
+    private fun snapshot(drawable: Drawable?): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return null
+        }
+        val copy = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val bounds = drawable.copyBounds()
+        return try {
+            drawable.setBounds(0, 0, copy.width, copy.height)
+            drawable.draw(Canvas(copy))
+            copy
+        } catch (e: IllegalArgumentException) {
+            // A wrapped hardware bitmap cannot be drawn on a software canvas.
+            null
+        } finally {
+            drawable.bounds = bounds
+        }
+    }
+
+    private fun writePicture(bitmap: Bitmap, imageName: String) {
         // From Android 10 on, a MediaStore row is inserted under Pictures and the bitmap is
         // streamed into its URI; older versions write straight into the public Pictures folder
         // instead.
@@ -123,36 +176,45 @@
                 put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: throw IOException("No MediaStore row for $imageName")
             try {
-                val outputStream = contentResolver.openOutputStream(uri!!)
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream!!.close()
-                ToastUtil.showShort(R.string.tip_save_success)
+                val outputStream = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $imageName")
+                outputStream.use { writePng(bitmap, it) }
+                // The complete picture becomes visible to other apps only now.
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                contentResolver.update(uri, published, null, null)
             } catch (e: IOException) {
-                e.printStackTrace()
-                ToastUtil.showShort(R.string.tip_save_fail)
+                contentResolver.delete(uri, null, null)
+                throw e
             }
         } else {
             // Android 10 以下版本使用传统方式
             val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val file = File(directory, imageName)
+            // Written under a temporary name first, so a failure spares an earlier picture.
+            val tempFile = File.createTempFile("avatar", ".tmp", directory)
             try {
-                val fos = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.close()
-                ToastUtil.showShort(R.string.tip_save_success)
+                FileOutputStream(tempFile).use { writePng(bitmap, it) }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not rename the picture to $imageName")
+                }
             } catch (e: IOException) {
-                e.printStackTrace()
-                ToastUtil.showShort(R.string.tip_save_fail)
+                tempFile.delete()
+                throw e
             }
             // 通知媒体扫描器更新媒体库
             MediaScannerConnection.scanFile(this, arrayOf(file.absolutePath), null, null)
         }
-
-        // Resets the flag turned on at the start of this method.
-        imageView.isDrawingCacheEnabled = false
+    }
+
+    private fun writePng(bitmap: Bitmap, outputStream: OutputStream) {
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            throw IOException("The picture could not be written as PNG")
+        }
     }
 }
